The tree-column renderer indents its cells by overriding both `getInsets` methods of the label. It adds the node's indent to whatever the border reports. Because of that, `getIconX` and the handle painting have to reach around the override with `super.getInsets()` to get the real border width, and the label's insets no longer match its border. The indent should come from the label's border itself, the normal Swing way to pad a label. Icon position, handle position and left-shift behaviour must stay exactly as they are today for both the drag-image callers and the table.

Today the renderer sets the focus border or the empty one-pixel `NO_FOCUS_BORDER` through `setBorder`, and stores `indent_` and `leftShift_` in fields. The indentation itself lives in two overrides. `getInsets()` builds a fresh `Insets` and hands it to `getInsets(Insets)`, which asks the superclass for the border's insets and then adds `indent_ - leftShift_` to the left value. The label UI lays out icon and text inside whatever insets it gets, so the override is what pushes them to the right.

The trouble is that the component's insets now disagree with its border. Every place that needs the plain border width has to know about the trick and call `super.getInsets()` on purpose. `getIconX` does this, with a comment explaining why. `paintComponent` does it too, and then adds `indent_` and subtracts `leftShift_` again by hand to find the handle slot. So the same left-edge arithmetic appears three times. One copy sits in an override that every inset query in the label passes through, including preferred size and layout. A reader has to follow the override chain to see why `getInsets()` and `super.getInsets()` give different answers.

Swing already has a plain way to pad a label: its border. I want the indent to be an empty border inside the cell border, combined with `BorderFactory.createCompoundBorder`. Then `getInsets()` is just the border's insets again. The label UI lays out against them with no help, and both overrides can go. The `Insets` import then has no users and goes as well.

That means the renderer has to remember the outer border separately. I keep it in a new private field, `cellBorder_`. `getTableCellRendererComponent` assigns the focus or no-focus border to it where it used to call `setBorder`. After it has set `indent_` and reset `leftShift_`, it builds the compound border once. `setLeftShift` changes the inner width, so it has to rebuild the border too. A small private method does the rebuild: it wraps `cellBorder_` around an empty border whose left side is `indent_ - leftShift_`, and both places call it.

`getIconX` must still return the x of the icon for the given node, and that must not depend on the last cell rendered. Before, it took `super.getInsets().left`, the outer border's width, and added `indentOf(node)`. Now the outer border's width comes straight from `cellBorder_`, through a helper that returns 0 when the border is null. `JComponent.getInsets()` with no border gives a zero-insets result, so that matches the old behaviour. The null case is real in two ways. Before any cell has been rendered, `cellBorder_` is null, just as the label starts with no border. And the look and feel may have no "Table.focusCellHighlightBorder", in which case `UIManager.getBorder` returns null. `createCompoundBorder` accepts a null outer border and just drops it from the inset sum.

The handle position becomes simpler. The compound border's left inset is exactly the outer border width plus `indent_ - leftShift_`, which is where the icon begins. So the slot starts at `getInsets().left - HANDLE_WIDTH`. The centring inside the slot and the vertical centring stay as they are.

I also looked at two other ways to do this. One keeps the overrides but caches the `Insets` object. That would remove an allocation but keep the mismatch between border and insets, which is the actual awkwardness. The other sets an `EmptyBorder` subclass whose insets read `indent_` live. That avoids rebuilding the border, but it hides the same state-dependent arithmetic in a different class. The compound border is the standard pattern and keeps the state explicit. It allocates two small border objects per cell. The old code allocated an `Insets` on every `getInsets()` call, which happens several times per paint, so nothing gets worse.

The left shift can make the inner width negative. The drag callers pass `getIconX` straight to `setLeftShift`, so the shift equals the outer width plus the indent, which is more than the indent alone. `EmptyBorder` does not check its arguments, and `CompoundBorder` just adds the two insets, so the total comes out the same as the old `ins.left` did. It is worth checking that nothing in the label UI rejects a negative part. The total is what it sees, and that total is never below zero in this use.

Here is a worked example. A top-level node has a path of length 2, so `indentOf` gives 16, and the non-focused cell has `NO_FOCUS_BORDER` with a left inset of 1. Today `getIconX` returns 1 + 16 = 17, the label's left inset is 1 + 16 - 0 = 17, and the handle is drawn from 1 + 16 - 0 - 16 = 1. With the compound border, `getIconX` is `cellBorderLeft()` 1 plus 16 = 17, the left inset is 1 + 16 = 17, and the handle slot starts at 17 - 16 = 1. After `setLeftShift(17)`, the old inset was 1 + 16 - 17 = 0. The new one is 1 + (16 - 17) = 0, and the handle slot starts at -16 in both cases. So the drag image still begins at the icon. A child node gives indent 32 and `getIconX` 33 under both versions.

The reset behaviour in `getTableCellRendererComponent` stays. `leftShift_` is still cleared for each new cell, and since the border is rebuilt after that reset, a shift set for one drag image cannot carry over into the inset of the next cell painted. The comment on that line stays true. The comment in the old `getInsets(Insets)` gives the 32-with-shift-32 example. I move it to the rebuild method and reword it in terms of the cell border's inner edge. The file header describes the `getInsets` overrides, so I rewrite it to describe the border.

For callers nothing visible changes. `getIconX` keeps its signature and results, and `setLeftShift` keeps its effect. The test that checks the 16-pixel difference between a child's and a parent's `getIconX` still holds. One difference: `getBorder()` on the renderer now returns a `CompoundBorder` instead of the bare focus border. Nothing in the program probably relies on that, but it should be checked before landing.

A test should pin down that the label's `getInsets().left` equals `getIconX` for the rendered node with no shift. It should also check that it drops to zero after `setLeftShift(getIconX(...))`, and that rendering another cell afterwards brings the full indent back. The focused case deserves a check too, so the outer border's inset is counted once and not twice.

@@ -1,16 +1,15 @@
 /*
  * A single JLabel is reused for every tree cell. getTableCellRendererComponent stores the handle
- * icon and indent for the node being painted. The getInsets overrides add that indent, so the
- * label's own painting puts the icon and text to the right of it. paintComponent then draws the
- * handle in the 16 pixel slot just left of the icon. setLeftShift moves all of this left, and each
- * new cell resets the shift.
+ * icon and indent for the node being painted and sets a border made of the focus border with an
+ * empty border for the indent inside it, so the label's own painting puts the icon and text to the
+ * right of it. paintComponent then draws the handle in the 16 pixel slot just left of the icon.
+ * setLeftShift narrows the inner border to move all of this left, and each new cell resets the
+ * shift.
  */
 package gov.nasa.giss.ui.treetable;
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Insets;
-
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +39,10 @@
     private Icon handle_;
     private int indent_;
     private int leftShift_;
+    /**
+     * The focus or no-focus border of the cell being painted, outside the indent.
+     */
+    private Border cellBorder_;
 
 
 
@@ -80,7 +83,7 @@
         setFont( table.getFont() );
         setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
         setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
-        setBorder( hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : NO_FOCUS_BORDER );
+        cellBorder_ = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : NO_FOCUS_BORDER;
 
         handle_ = null;
         if ( !node.isLeaf() )
@@ -88,6 +91,7 @@
         indent_ = indentOf( node );
         // Cleared so a shift set for one painting does not carry over to the next cell.
         leftShift_ = 0;
+        updateBorder();
         return this;
     }
 
@@ -98,9 +102,9 @@
      */
     public int getIconX( JTable table, Object node, Graphics g )
     {
-        // Uses the border insets without the stored indent, so the result depends only on the
-        // given node and not on the last cell rendered.
-        return super.getInsets().left + indentOf( (TreeTableNode) node );
+        // Uses the cell border's insets without the indent border, so the result depends only on
+        // the given node and not on the last cell rendered.
+        return cellBorderLeft() + indentOf( (TreeTableNode) node );
     }
 
 
@@ -112,6 +116,30 @@
     public void setLeftShift( int px )
     {
         leftShift_ = px;
+        updateBorder();
+    }
+
+
+
+    /**
+     * Puts an empty border for the indent, less any left shift, inside the cell border, so the
+     * label lays out its icon and text to the right of the indent.
+     */
+    private void updateBorder()
+    {
+        // Example: indent 32 with a shift of 32 puts the icon right at the cell border's inner edge.
+        setBorder( BorderFactory.createCompoundBorder( cellBorder_,
+            BorderFactory.createEmptyBorder( 0, indent_ - leftShift_, 0, 0 ) ) );
+    }
+
+
+
+    /**
+     * Returns the left inset of the cell border alone, 0 when there is none.
+     */
+    private int cellBorderLeft()
+    {
+        return (cellBorder_ == null) ? 0 : cellBorder_.getBorderInsets( this ).left;
     }
 
 
@@ -129,26 +157,6 @@
 
 
     @Override
-    public Insets getInsets()
-    {
-        // Sends the no-argument form through the overload below, so both forms include the indent.
-        return getInsets( new Insets(0, 0, 0, 0) );
-    }
-
-
-
-    @Override
-    public Insets getInsets( Insets insets )
-    {
-        Insets ins = super.getInsets( insets );
-        // Example: indent 32 with a shift of 32 puts the icon right at the border's inner edge.
-        ins.left += indent_ - leftShift_;
-        return ins;
-    }
-
-
-
-    @Override
     protected void paintComponent( Graphics g )
     {
         super.paintComponent( g );
@@ -156,7 +164,7 @@
         {
             // The handle slot ends where the icon begins. The icon is centred in the slot, so an 8
             // pixel wide handle is drawn 4 pixels into it, and it is also centred vertically.
-            int x = super.getInsets().left + indent_ - leftShift_ - HANDLE_WIDTH;
+            int x = getInsets().left - HANDLE_WIDTH;
             handle_.paintIcon( this, g, x + (HANDLE_WIDTH - handle_.getIconWidth()) / 2,
                 (getHeight() - handle_.getIconHeight()) / 2 );
         }
